On the sales order screen only saving and modifying an order are protected against being sent twice. Revoking, deleting, saving a stock change and sending the signing link have no such protection. A quick second tap posts the same request again, and a delete can go out while a save of the same order is still unanswered. Every one of these six actions should count as a submission, and only one submission may be in flight at a time. Further attempts are silently ignored until the answer arrives, whether it is success or failure. Results and messages otherwise stay as they are.

The presenter already has a notion of a submission that must not be posted twice. mSubmitFlag is set in saveOrder and requestModify, both return early while it is true, and both clear it in onFailed and onSucceed. requestRevoke, requestDelete, saveStockChange and sendSignMessage neither read nor set it. They change an order, change stock or send something to a customer, so they need the same protection at least as much as a save does.

It is tempting to say that the progress dialog already covers this, because all six methods return the activity from showProgressDialog. But saveOrder and requestModify show that same dialog and still carry the flag, so the dialog was evidently not considered enough for them. I see no reason why it would be enough for a delete.

Take two quick calls of requestDelete("17"). Under the present lines both reach SalesOrderService.delete, because nothing stands in front of it. If both succeed, SaleOrderChangeEvent is posted twice and finish is called twice. More likely the second one fails on the server, because the order is already gone, and the user may then see an error for a delete that worked. With the guard, the first call claims the flag, the second returns at once, and a single request goes out.

The second example mixes two actions. saveOrder is waiting for its answer and requestRevoke(false, "17") is called. Today the save sets mSubmitFlag to true, but requestRevoke never looks at it, so both requests are in flight and the final state of the order depends on which one the server handles last. Afterwards the revoke finds the flag taken and sends nothing. The reverse order behaves the same way, since a pending revoke now blocks a save as well.

That second case is why I want one shared flag instead of one flag per action. Separate flags would stop the double tap, but they would still let a delete overtake a save. The existing flag is already shared between save and modify, so widening it follows the decision the class has made. The cost is that sending a signing link is also ignored while, for instance, a stock change is being saved. That seems acceptable, because the user can tap again once the answer is there.

The simplest route would be to copy the two guard lines and the two clearing lines into four more methods. I do not want that, because the dangerous mistake with this flag is forgetting to clear it on one path, which would block every submission until the screen is reopened. Six copies of the clearing code give six chances to make that mistake. The flag handling should live in one place that each method uses.

So I put the claiming into beginSubmit, which returns false when a submission is running and otherwise sets the flag and returns true. The releasing goes into an abstract inner class, SubmitObserver, which extends HttpObserver. It supplies the progress dialog context, clears the flag in onFailed after calling super, and clears it in onSucceed before handing the result to onSubmitted. Its onSucceed is final, so a subclass cannot replace it and skip the release by accident.

I considered going further and wrapping the whole chain of transform, bindUntilDestroy and subscribe in a generic helper. That would have to name the stream type that the services return, and it would have to bend around requestRevoke, which picks between two sources and applies ioMainThread to only one of them. The duplication that matters here is in the observer, so I leave the chains as they are.

The order inside onSucceed matters. The flag has to be cleared before onSubmitted runs, because the host may start the next submission from within its callback. returnStockChangeResult, for example, could well lead straight into a save. If the flag were cleared afterwards, that follow-up would be dropped silently. saveOrder and requestModify already clear it first, so their behaviour is preserved, including the case where a null body unlocks submitting without opening a dialog.

requestRevoke and requestDelete have identical success handling: they post SaleOrderChangeEvent, set RESULT_OK and finish the host. As both need the new observer anyway, I give them one small subclass, FinishObserver, and subscribe with it directly. It is generic because the revoke delivers a SalesOrder and the delete delivers Any, and it ignores the result in both cases, as the present code does.

For these two, the flag is already false again when finish is called. In theory a tap could slip in between finish and the actual destruction of the activity. That window is very short compared with a network round trip, and holding the flag there would need a special case in the shared observer. I leave it out.

One path needs checking outside this class. If cancelling the progress dialog disposes the request without calling onFailed, the flag would stay set. Save and modify already carry that risk, but it would now affect four more actions, so HttpObserver should be checked for it. When the host is destroyed, bindUntilDestroy ends the stream and the flag may also stay true, but the presenter belongs to that host, so nothing is blocked afterwards.

No public signature changes, so the calls in SalesDetailActivity compile as before. What callers can notice is that revoke, delete, stock change and signing message now do nothing while any submission is pending, and that a pending one of these also blocks save and modify. The file comment names only saveOrder and requestModify as sharing the flag, and the comment on the flag itself speaks only of a save or modification. Both have to be updated.

A test should pin down four things, with services that can be held open. Two calls of the same action before an answer produce one request. A different action during a pending one produces none. After a failure, and equally after a success, the next call goes out. Finally, a submission started from inside returnStockChangeResult is sent and not swallowed, because that is the case most easily broken by moving the line that clears the flag.

@@ -4,8 +4,9 @@
  * binding, progress dialogs and finishing. It also keeps a typed reference that the public
  * constructors make non-null for exactly one of the two screens, so every callback goes through ?.
  * and reaches only that host. Each method builds the same chain: the service call, then transform,
- * then bindUntilDestroy, then an HttpObserver. saveOrder and requestModify share mSubmitFlag, so
- * while one is in flight both are blocked.
+ * then bindUntilDestroy, then an HttpObserver. saveOrder, requestModify, requestRevoke,
+ * requestDelete, saveStockChange and sendSignMessage share mSubmitFlag through beginSubmit and
+ * SubmitObserver, so while one of them is in flight all of them are blocked.
  */
 package cn.solsarex.android.saas.sales.ui.module.order
 
@@ -70,8 +71,54 @@
      */
     constructor(activity: PayStatusActivity) : this(activity, null, activity)
 
-    /** True while a save or modification is in flight, so it cannot be posted twice. */
+    /** True while any submission is in flight, so that no second one can be posted beside it. */
     private var mSubmitFlag = false
+
+    /**
+     * Claims mSubmitFlag for one submission. Returns false while another one is in flight, and the
+     * caller must then return without sending anything. After true, the request has to be observed
+     * by a SubmitObserver, which releases the flag again.
+     */
+    private fun beginSubmit(): Boolean {
+        if (mSubmitFlag) return false
+        mSubmitFlag = true
+        return true
+    }
+
+    /**
+     * Observer of a request started after beginSubmit. It shows the progress dialog and releases
+     * mSubmitFlag on success and on failure.
+     */
+    private abstract inner class SubmitObserver<T> : HttpObserver<T>() {
+        override fun showProgressDialog(): Context = activity
+
+        override fun onFailed(e: Throwable?, errMsg: String?) {
+            // Keeps the base failure handling, then clears the flag so the user can submit again.
+            super.onFailed(e, errMsg)
+            mSubmitFlag = false
+        }
+
+        final override fun onSucceed(result: T?) {
+            // Cleared first, so the host may start the next submission from its callback.
+            mSubmitFlag = false
+            onSubmitted(result)
+        }
+
+        /** Receives the result of the submission once the flag is released. */
+        protected abstract fun onSubmitted(result: T?)
+    }
+
+    /**
+     * For submissions after which the order is gone: posts SaleOrderChangeEvent, sets RESULT_OK and
+     * finishes the host, whichever screen it is. The result itself is not used.
+     */
+    private inner class FinishObserver<T> : SubmitObserver<T>() {
+        override fun onSubmitted(result: T?) {
+            EventBus.getDefault().post(SaleOrderChangeEvent())
+            activity.setResult(Activity.RESULT_OK)
+            activity.finish()
+        }
+    }
 
     /**
      * Shows a progress dialog. A non-null order is sent to both host slots, and only the slot that
@@ -162,48 +209,28 @@
 
     /** Saves the order; isSale is false only for a draft (state "3"). */
     fun saveOrder(params: SalesOrderParams) {
-        // Returns silently while a save or modify is running. The flag is cleared on success or
+        // Returns silently while another submission is running. The flag is cleared on success or
         // failure, so the next tap after an answer goes through.
-        if (mSubmitFlag) return
-        mSubmitFlag = true
+        if (!beginSubmit()) return
         SalesOrderService.save(params)
                 .compose(transform())
                 .compose(activity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<SalesOrder>() {
-                    override fun showProgressDialog(): Context = activity
-
-                    override fun onFailed(e: Throwable?, errMsg: String?) {
-                        // Keeps the base failure handling, then clears the flag so the user can
-                        // submit again.
-                        super.onFailed(e, errMsg)
-                        mSubmitFlag = false
-                    }
-
-                    override fun onSucceed(order: SalesOrder?) {
-                        // The flag is cleared before the null check, so a null body still unlocks
+                .subscribe(object : SubmitObserver<SalesOrder>() {
+                    override fun onSubmitted(order: SalesOrder?) {
+                        // The flag is already cleared here, so a null body still unlocks
                         // submitting but shows no dialog.
-                        mSubmitFlag = false
                         order?.let { detailActivity?.showSaleOrderDialog("3" != params.state, it) }
                     }
                 })
     }
 
     fun requestModify(params: SalesOrderParams) {
-        if (mSubmitFlag) return
-        mSubmitFlag = true
+        if (!beginSubmit()) return
         SalesOrderService.modify(params)
                 .compose(transform())
                 .compose(activity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<SalesOrder>() {
-                    override fun showProgressDialog(): Context = activity
-
-                    override fun onFailed(e: Throwable?, errMsg: String?) {
-                        super.onFailed(e, errMsg)
-                        mSubmitFlag = false
-                    }
-
-                    override fun onSucceed(order: SalesOrder?) {
-                        mSubmitFlag = false
+                .subscribe(object : SubmitObserver<SalesOrder>() {
+                    override fun onSubmitted(order: SalesOrder?) {
                         // Posts SaleOrderChangeEvent for EventBus subscribers, then tells the
                         // detail screen. The returned order itself is not used.
                         EventBus.getDefault().post(SaleOrderChangeEvent())
@@ -214,6 +241,7 @@
 
     /** isPrepare: revokes a presale (预售) order instead of a sales order. */
     fun requestRevoke(isPrepare: Boolean, sellId: String?) {
+        if (!beginSubmit()) return
         // A presale order is revoked through the raw SalesOrderApi, which needs ioMainThread here.
         // Any other order goes through SalesOrderService.revoke. Both branches feed the same
         // transform and observer.
@@ -221,43 +249,25 @@
         (if (isPrepare) api.revokePrepare(sellId).compose(RxHelper.ioMainThread()) else SalesOrderService.revoke(sellId))
                 .compose(transform())
                 .compose(activity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<SalesOrder>() {
-                    override fun showProgressDialog(): Context = activity
-
-                    override fun onSucceed(order: SalesOrder?) {
-                        // On success, posts SaleOrderChangeEvent, sets RESULT_OK and finishes the
-                        // host, whichever screen it is.
-                        EventBus.getDefault().post(SaleOrderChangeEvent())
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
-                    }
-                })
+                .subscribe(FinishObserver<SalesOrder>())
     }
 
     fun requestDelete(sellId: String?) {
+        if (!beginSubmit()) return
         // Ends the same way as requestRevoke: it posts the event, sets RESULT_OK and finishes.
         SalesOrderService.delete(sellId)
                 .compose(transform())
                 .compose(activity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<Any>() {
-                    override fun showProgressDialog(): Context = activity
-
-                    override fun onSucceed(t: Any?) {
-                        EventBus.getDefault().post(SaleOrderChangeEvent())
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
-                    }
-                })
+                .subscribe(FinishObserver<Any>())
     }
 
     fun saveStockChange(params: StockChangeSaveParams) {
+        if (!beginSubmit()) return
         StockService.saveStockChange(params)
                 .compose(transform())
                 .compose(activity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<Any?>() {
-                    override fun showProgressDialog(): Context = activity
-
-                    override fun onSucceed(t: Any?) {
+                .subscribe(object : SubmitObserver<Any?>() {
+                    override fun onSubmitted(t: Any?) {
                         // Success hands back the products that were sent, not server data.
                         detailActivity?.returnStockChangeResult(params.products)
                     }
@@ -292,12 +302,12 @@
 
     /** Sends the customer the link to sign the order (type 1), or to sign its debt otherwise. */
     fun sendSignMessage(order: SalesOrder?, type: Int) {
+        if (!beginSubmit()) return
         (if (type == 1) SignService.sendSignUrl(order?.sell_id) else SignService.sendOwedSignUrl(order?.sell_id))
                 .compose(transform())
                 .compose(activity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<Any>() {
-                    override fun showProgressDialog(): Context = activity
-                    override fun onSucceed(t: Any?) {
+                .subscribe(object : SubmitObserver<Any>() {
+                    override fun onSubmitted(t: Any?) {
                         ToastUtils.show("发送成功")
                     }
                 })
